Scrolling a long list of items in the tools area crawls: each wheel notch or scroll bar arrow click moves the content only a few pixels at most. Scrolling should advance by a useful distance, in every panel, so items further down are quick to reach and drag.

layoutPanels wraps each ItemPanel in a plain JScrollPane, once for the single panel and once per tab when there are several. Nothing there configures the scroll bars. An ItemPanel extends JPanel and does not implement Scrollable, so Swing has no hint about a sensible step and the bars fall back to their default unit increment of one pixel. An arrow click then moves one pixel, and a wheel notch, which usually counts as three units, moves about three.

Take a panel 600 pixels high in a viewport of 200, so 400 pixels to travel. Under the present lines that needs 400 arrow clicks or roughly 134 wheel notches. With a unit of 16 pixels it becomes 25 clicks or about 9 notches. Sixteen pixels is roughly a line of text or a small icon, so items still pass by in a way the eye can follow.

I considered making ItemPanel implement Scrollable and derive the step from the item heights. That gives exact item steps, but a Scrollable view also takes over the decision whether it stretches to the viewport, so I would have to reproduce the default stretching by hand to keep the present layout. Setting the unit increment on the bars touches only the step. Because the panes are created in two branches, I put the creation into one small helper, so the single panel and the tabs cannot drift apart. I set the horizontal bar as well, since wide items in a narrow area suffer in the same way.

Paging by clicking the bar's track is independent of the unit increment and stays as it is, and scroll positions are still pixels, so a saved view keeps its meaning. A test should build an area with one panel and check that getTopComponent returns a JScrollPane whose two bars report 16, then build one with a higher panel index and check the pane in every tab. Since layoutPanels discards the old panes and makes new ones, it is also worth checking the step after an added item brings in a further panel.

@@ -84,6 +84,9 @@
      * Set only while there are two or more panels; null means a single panel in a scroll pane.
      */
     private JTabbedPane tabs_ = null;
+
+    /** Pixels scrolled per unit (arrow click; a wheel notch is usually several units). */
+    private static final int SCROLL_UNIT = 16;
 
     public JNcToolsArea(JNet jnet, UDOMElement descriptor) {
         super(new BorderLayout());
@@ -196,14 +199,23 @@
         tabs_ = null;
         if (panels_.length == 0) panels_ = new ItemPanel[] { new ItemPanel() };
         if (panels_.length == 1) {
-            add(new JScrollPane(panels_[0]), BorderLayout.CENTER);
+            add(createScrollPane(panels_[0]), BorderLayout.CENTER);
         } else {
             tabs_ = new JTabbedPane();
             for (int i = 0; i < panels_.length; i++) {
-                tabs_.addTab(Integer.toString(i + 1), new JScrollPane(panels_[i]));
+                tabs_.addTab(Integer.toString(i + 1), createScrollPane(panels_[i]));
             }
             add(tabs_, BorderLayout.CENTER);
         }
+    }
+
+    private static JScrollPane createScrollPane(ItemPanel panel) {
+        // An ItemPanel is not Scrollable, so without an explicit unit the scroll bars would move by
+        // single pixels.
+        JScrollPane sp = new JScrollPane(panel);
+        sp.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+        sp.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
+        return sp;
     }
 
     private static JComponent[] componentsOf(JNetToolsItem item) {
